Lazily sent messages go through a serial queue, and an image in that queue does not start uploading until every message ahead of it has finished. When a user picks several pictures at once, the waits add up, and each picture sits idle while the network could already be carrying it. Queued images should upload while they wait, with a small limit on how many run together. Messages must still be sent and reported strictly in queue order. Videos and fast sends should behave as they do now. Cancelling everything must also stop uploads belonging to dropped messages.

The queue worker takes one permit, polls one wrapper from `messageList`, and runs `actionSendMessage` to completion before it looks at the next one. For a media message, that single call covers everything: finding the file, `EchoUploadManager.putFile`, rewriting the request with the returned address, and finally the message API call. The serial guarantee is meant to keep messages in order, but it also serialises the uploads.

Only the API call has to happen in order. An upload produces an address and nothing else, so the other side of a conversation cannot tell which file reached the storage first. This means the upload can be separated from the send: it may begin when the message is queued, and the worker only has to collect its result when the message's turn comes.

The obvious alternative is to raise `maxConcurrentTasks`. That does not work on its own, because there is only one worker job and it waits for each `actionSendMessage` before polling again, so extra permits would go unused. If I launched several workers instead, two API calls could overtake each other and a caption could arrive before its picture. I therefore leave the worker and its one-permit semaphore as they are and move only the upload.

I limit this to images. The header comment says videos are compressed before upload, and compressing several videos at once would load the device far more than sending a few pictures. A queued video keeps its media step inside the worker, so queued videos still never overlap each other. Text messages have no media and get no upload either.

The number of simultaneous uploads needs a bound, because a caller can hand over a whole album in one go. I use a second `Semaphore` with three permits for uploads started from the queue. Fast sends do not take it. They already launch their own IO coroutine per message with no limit, which also shows that `putFile` can already be called from several coroutines at once.

The queue has to carry the running upload next to the wrapper, so its element becomes a small private class holding the `MessageWrapper` and a nullable `Deferred`. A separate map from message to upload would need its own cleanup and could fall out of step with the queue. With one element, a message and its upload are always polled or dropped together.

The media step must report its outcome without building a status itself. Today `sendMediaMessage` has two early exits: a missing file path fails with `null` as the exception, and a failed upload passes on `uploadResult.exceptionOrNull()`. Kotlin's `Result` cannot represent a failure without a throwable, so I would have to invent an exception for the first case, and the listener might then receive different details. A two-case sealed class, with a ready request or a nullable cause, keeps both exits exactly as they are.

Exceptions need care in the new coroutine. `resolveMedia` can throw, for example through the `error` call when `EchoIMConfig.uploadStrategy` is null. If that escaped from `async`, it could cancel the parent scope, depending on what kind of job `EchoIMManager.scope` holds. I catch it inside the coroutine and turn it into `MediaResult.Failed`, so the worker always receives a value from `await` unless something is cancelled.

Take that null strategy with a queued image as the first example. Under the present lines, the `IllegalStateException` leaves `sendMediaMessage`, `runCatching` in `actionSendMessage` catches it, and the failure status is built from the original message and that exception. Under the new lines, the upload coroutine stores the same exception as `cause`, and `sendMediaMessage` calls `generatorFailMessage(originMsg, media.cause)` when the message is polled. The inputs to the status are the same, and it is still reported in its turn.

For the second example, suppose three images are queued together, each upload takes 2 seconds, each API call takes 0.2 seconds, and bandwidth is not the bottleneck. At present they complete at about 2.2, 4.4 and 6.6 seconds. With all three uploads starting at once, the worker waits 2 seconds for the first address and then only makes API calls, so they complete at about 2.2, 2.4 and 2.6 seconds. On a saturated link the gain is smaller, but the order is the same.

Cancellation has to follow the split. The uploads are launched on `mainScope`, not as children of the worker, so cancelling `job` does not reach them. `cancelAll` therefore polls the queue until it is empty and cancels each upload it finds. The message the worker is handling has already left the queue, so the worker cancels that upload in a `finally` block. On an upload that has finished, this cancel does nothing. How quickly a running transfer really stops probably depends on how `putFile` responds to cancellation.

`cancelAll` also takes the monitor now. `delaySendMessage` is already `@Synchronized`, and it starts the upload and offers the queue element as one step. Without the lock, `cancelAll` could run in the middle of that step, clear a queue that does not yet hold the new element, and leave its upload running. The lock is held only while a few jobs are cancelled. Dropped messages still do not reach their listener, as the comment on `cancelAll` already says.

There is one ordering detail I accept. The upload coroutines are dispatched to IO independently, so with more than three images a later one may take a permit before an earlier one. The worker then waits slightly longer for the head of the queue. This cannot deadlock, because no upload ever waits for the worker. The request that is finally sent is the one the upload was built from, so the address and the other fields come from a single reading of `msgReq`.

Tests should pin the order first: queue a slow image followed by a fast one, and check that the API calls and listener calls still follow the queue. They should also check that no more than three queued uploads run together, that a failed upload reports its own exception and does not stop the next message, and that a missing path still reports no exception. Finally, `cancelAll` with one message being handled and others waiting should cancel all their uploads, and a message queued afterwards should be sent normally.

@@ -4,9 +4,11 @@
  * fast send gets its own IO coroutine, while lazy sends wait in messageList. A single worker job
  * drains that queue one message at a time, guarded by the class monitor and a one-permit
  * semaphore. Media messages are first resolved to a file (videos are compressed), uploaded, and
- * rewritten with the returned URLs before the message API call. Any failing step becomes a Fail or
- * Violation status built from the original message, and cancelAll stops the worker and drops
- * whatever is still queued.
+ * rewritten with the returned URLs before the message API call. The image of a lazy send is
+ * uploaded while the message is still waiting, a few at a time, but the messages themselves are
+ * sent in queue order. Any failing step becomes a Fail or Violation status built from the original
+ * message, and cancelAll stops the worker and drops whatever is still queued, including the
+ * uploads started for it.
  */
 package tech.lansarex.im.helper
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tech.lansarex.im.EchoIMConfig
 import tech.lansarex.im.EchoIMManager
 import tech.lansarex.im.basic.model.api.IMApiManager
@@ -59,9 +64,42 @@
     private val semaphore = Semaphore(maxConcurrentTasks)
 
     /**
-     * Pending lazy sends, kept in FIFO order.
-     */
-    private val messageList = ConcurrentLinkedQueue<MessageWrapper>()
+     * Pending lazy sends, kept in FIFO order. The order decides when a message is sent, not when
+     * its image is uploaded.
+     */
+    private val messageList = ConcurrentLinkedQueue<QueuedMessage>()
+
+    private val maxAheadUploads = 3
+
+    /**
+     * Bounds the image uploads that run for queued messages. Fast sends and queued videos upload
+     * without taking a permit.
+     */
+    private val uploadSlots = Semaphore(maxAheadUploads)
+
+    /**
+     * A lazy send waiting for the worker. upload is the image upload started when the message was
+     * queued, or null when there is nothing to upload ahead of its turn.
+     */
+    private class QueuedMessage(
+        val msg: MessageWrapper,
+        val upload: Deferred<MediaResult>?
+    )
+
+    /**
+     * Outcome of the media step that comes before the message API call.
+     */
+    private sealed class MediaResult {
+        /**
+         * req already carries the returned URLs and can be passed to the message API.
+         */
+        class Ready(val req: MessageInfo) : MediaResult()
+
+        /**
+         * cause is null when the step failed without an exception, such as a missing file path.
+         */
+        class Failed(val cause: Throwable?) : MediaResult()
+    }
 
     private val mainScope
         get() = EchoIMManager.scope
@@ -91,7 +129,9 @@
 
     @Synchronized
     private fun delaySendMessage(message: MessageWrapper) {
-        messageList.offer(message)
+        // The upload is attached before the message becomes visible to the worker, so a queued
+        // image is never polled without it.
+        messageList.offer(QueuedMessage(message, startUploadAhead(message)))
         // The size includes the message just offered, so subtracting one gives the count waiting
         // ahead of it.
         imLog.d("key:${message.debugTag} send,wait size:${messageList.size - 1}---->")
@@ -115,13 +155,20 @@
                         ensureActive()
                         semaphore.acquire()
                         try {
-                            val msg = messageList.poll()
+                            val queued = messageList.poll()
                             // The queue can be emptied between the check and the poll, for example
                             // by cancelAll.
-                            if (msg == null) {
+                            if (queued == null) {
                                 break
                             }
-                            actionSendMessage(msg)
+                            try {
+                                actionSendMessage(queued.msg, queued.upload)
+                            } finally {
+                                // The upload is not a child of this worker, so it has to be stopped
+                                // here when the worker is cancelled. A finished upload is not
+                                // affected.
+                                queued.upload?.cancel()
+                            }
                         } finally {
                             semaphore.release()
                         }
@@ -131,6 +178,29 @@
         }
     }
 
+    /**
+     * Starts uploading the image of a lazy send while the message waits in the queue. Returns null
+     * for every other message: videos are left to the worker so that queued videos are never
+     * compressed side by side.
+     */
+    private fun startUploadAhead(msg: MessageWrapper): Deferred<MediaResult>? {
+        val msgReq = msg.msgReq
+        if (!msgReq.isMediaMessage() || msgReq.contentType != MessageType.IMAGE) {
+            return null
+        }
+        return mainScope.async(Dispatchers.IO) {
+            uploadSlots.withPermit {
+                // The exception is kept as a result, so it cannot fail the shared scope and is
+                // reported only when the message reaches the head of the queue.
+                runCatching {
+                    resolveMedia(msgReq)
+                }.getOrElse {
+                    MediaResult.Failed(it)
+                }
+            }
+        }
+    }
+
     private fun fastSendMessage(msg: MessageWrapper) {
         mainScope.launch(Dispatchers.IO) {
             actionSendMessage(msg)
@@ -140,7 +210,10 @@
     /***
      * 发送消息并在主线程回调发送状态
      */
-    private suspend fun actionSendMessage(msg: MessageWrapper) {
+    private suspend fun actionSendMessage(
+        msg: MessageWrapper,
+        upload: Deferred<MediaResult>? = null
+    ) {
         //构建接口请求的消息
         val msgReq = msg.msgReq
 
@@ -151,7 +224,7 @@
         // so the listener is still invoked.
         val result = runCatching {
             if (msgReq.isMediaMessage()) {
-                sendMediaMessage(msgReq, msgInfo)
+                sendMediaMessage(msgReq, msgInfo, upload)
             } else {
                 sendDefaultMessage(msgReq, msgInfo)
             }
@@ -172,19 +245,32 @@
      */
     private suspend fun sendMediaMessage(
         req: MessageInfo,
-        originMsg: MessageInfo
+        originMsg: MessageInfo,
+        upload: Deferred<MediaResult>?
     ): MessageSendStatus {
+        // Fast sends and videos have no upload under way, so their media is resolved here.
+        val media = if (upload != null) upload.await() else resolveMedia(req)
+        return when (media) {
+            is MediaResult.Ready -> sendDefaultMessage(media.req, originMsg)
+            is MediaResult.Failed -> generatorFailMessage(originMsg, media.cause)
+        }
+    }
+
+    /**
+     * 上传媒体文件,并返回替换了地址的请求消息
+     */
+    private suspend fun resolveMedia(req: MessageInfo): MediaResult {
         // With no usable file path, the send fails without exception details.
-        val filePath = compressPath(req) ?: return generatorFailMessage(originMsg, null)
+        val filePath = compressPath(req) ?: return MediaResult.Failed(null)
         val uploadType = EchoIMConfig.uploadStrategy
         if (uploadType == null) {
-            // The IllegalStateException thrown here is caught in actionSendMessage and reported as
-            // a Fail status.
+            // The IllegalStateException thrown here is caught in startUploadAhead or
+            // actionSendMessage and reported as a Fail status.
             error("uploadStrategy==null,请检查是否实现了 IMConfigAssist.findUploadType()!!!!")
         }
         val uploadResult = EchoUploadManager.putFile(UploadModel(uploadType, filePath))
         val uploadUrl = uploadResult.getOrNull()
-            ?: return generatorFailMessage(originMsg, uploadResult.exceptionOrNull())
+            ?: return MediaResult.Failed(uploadResult.exceptionOrNull())
 
         //使用上传图片返回的地址替换原来的地址
         val targetMsg = if (req.contentType == MessageType.VIDEO) {
@@ -194,7 +280,7 @@
         } else {
             req.copy(image = req.image?.copy(url = uploadUrl.url))
         }
-        return sendDefaultMessage(targetMsg, originMsg)
+        return MediaResult.Ready(targetMsg)
     }
 
 
@@ -273,12 +359,18 @@
 
     /**
      * Only the queue worker and queued messages are affected; queued messages that are cleared
-     * never reach their listener, and fast sends keep running.
-     */
+     * never reach their listener, and fast sends keep running. Uploads started for the cleared
+     * messages are cancelled with them. The monitor keeps delaySendMessage from starting an upload
+     * that this call would miss.
+     */
+    @Synchronized
     fun cancelAll() {
         job?.cancel()
         job = null
-        messageList.clear()
+        while (true) {
+            val queued = messageList.poll() ?: break
+            queued.upload?.cancel()
+        }
     }
 
 }
